ProgressManager always counts every stage it knows. If a wizard shows only some of the pages, the step number jumps over the absent stages, and the maximum includes steps the user can never reach, so the progress display misleads. It should be possible to tell ProgressManager, when it is created, which pages the wizard shows. Steps should then be numbered without gaps, and the maximum should cover only stages that have at least one of those pages. A page from an uncounted stage should give UNKNOWN_PROGRESS. Creating it without that information must work exactly as it does today.

At present getProgress walks the shared stages list, raises a counter for each stage and returns the counter at the first stage that contains the page. getMaxProgress returns stages.size. Both results therefore depend only on a fixed list in the companion object, and an instance has no way to say that its wizard is shorter. The class takes no constructor argument at all.

That is fine while a wizard shows at least one page from every stage. Suppose instead that a wizard shows only SetupWizardPage1 and SetupWizardPage9b. Under the present lines the first page gives 1, because it is in the first stage, and SetupWizardPage9b gives 6, because it is in the sixth. The maximum is 10 in both cases. The user sees the step jump from 1 to 6 and finishes with four steps apparently outstanding.

The information that is missing is the set of pages, so I want to pass it in once, on construction, as availablePageIds. From it I derive activeStages, which holds the stages with at least one available page, in their original order. getProgress and getMaxProgress then both read activeStages. For the example above, activeStages has two entries, SetupWizardPage1 gives 1, SetupWizardPage9b gives 2, and the maximum is 2. Since both methods use the same list, the step number and the maximum cannot drift apart.

I considered passing the page list to getProgress and getMaxProgress on each call. That would change how both methods are called, and a caller could hand different lists to the two and get a step above the maximum. Making the stages list itself mutable is worse, because it sits in the companion object and one wizard would then alter the numbering of another. A filtered list per instance avoids both problems and leaves the shared list as the single place where the order is defined.

Existing use has to stay as it is. SetupWizardActivity creates the object with ProgressManager() and passes it on with the pages, and SetupWizard asks it for the progress of a page and for the maximum. The new parameter is nullable and defaults to null, and null selects the full stages list, so that constructor call still compiles and both methods return the same numbers as now. I use null rather than an empty collection as the default because an empty collection has a meaning of its own: no pages, hence no steps.

Stages need a rule for partial availability. Page 6 and its help page share a stage, and a wizard might name only page 6. The stage is then counted, and I let getProgress return its step for the help page too, since the class already treats pages of one stage as the same step. Filtering individual pages out of a stage would make the help page unknown merely because a caller forgot to name it, which seems a poor trade for stricter checking. So containsAny decides only whether the whole stage counts.

Other inputs fall out of this without special handling. An available ID that belongs to no stage matches nothing and adds no step, and asking for its progress still gives UNKNOWN_PROGRESS. A page whose stage is not counted also gives UNKNOWN_PROGRESS, which is a second reason for that value. With an empty collection the maximum is 0 and every page is unknown, so a caller that divides by the maximum has to check for that. The IDs are read only during construction, so changing the collection afterwards has no effect on the numbering.

Several comments stop being true and have to move with the behaviour. The one on UNKNOWN_PROGRESS mentions only pages that are in no stage. The one on stages says that the position in that list plus one is the step number, which now holds only when every stage is counted. The example with SetupWizardPage9b giving 6 and the statement that the maximum is ten need the same qualification, as does the description at the top of the file.

A test should pin down the default first: with no argument, SetupWizardPage1 gives 1, SetupWizardPage9b gives 6 and the maximum is 10. Then, with only those two pages available, it should expect 1, 2 and a maximum of 2, and UNKNOWN_PROGRESS for SetupWizardPage4. Passing the two IDs in reverse order should change nothing, because the order comes from stages. A last case should name page 6 alone and check that its help page reports the same step.

@@ -1,9 +1,11 @@
 /*
  * Maps a wizard page ID to a 1-based step number for a progress display. Pages are grouped into
  * ten ordered stages, and pages that share a stage, such as page 6 and its help page, report the
- * same step. getProgress scans the stages in order and returns the position of the first stage
- * that holds the page. getMaxProgress returns the stage count, so valid results run from 1 to that
- * count.
+ * same step. By default all stages count. A manager that is given the IDs of the pages a wizard
+ * shows counts only the stages that hold at least one of them, so the step numbers have no gaps.
+ * getProgress scans the counted stages in order and returns the position of the first stage that
+ * holds the page. getMaxProgress returns the number of counted stages, so valid results run from 1
+ * to that number.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.wizard
 
@@ -22,7 +24,11 @@
 import com.dorrenia.android.controller.clean.setup.presentation.pages.SetupWizardPage9
 import com.dorrenia.android.controller.clean.setup.presentation.pages.SetupWizardPage9b
 
-class ProgressManager {
+/**
+ * @param availablePageIds IDs of the pages the wizard shows, in any order, or null to count every
+ * stage. They are read only during construction. An ID that belongs to no stage adds no step.
+ */
+class ProgressManager(availablePageIds: Collection<String>? = null) {
 
     /**
      * An unordered group of page IDs that counts as one step; lookup is a linear search of the
@@ -34,17 +40,25 @@
         fun contains(pageId: String): Boolean {
             return pages.contains(pageId)
         }
+
+        /**
+         * One matching page is enough for the whole stage to count.
+         */
+        fun containsAny(pageIds: Collection<String>): Boolean {
+            return pages.any { pageIds.contains(it) }
+        }
     }
 
     companion object {
         /**
-         * Returned for a page that is in no stage, which lies outside the 1..max range, so callers
-         * must handle it separately.
+         * Returned for a page that is in no stage, or whose stage is not counted for this wizard.
+         * It lies outside the 1..max range, so callers must handle it separately.
          */
         const val UNKNOWN_PROGRESS = -1
 
         /**
-         * Order matters: a stage's position in this list plus one is its step number.
+         * Every known stage. Order matters: counted stages keep the order of this list, and when
+         * all of them count, a stage's position here plus one is its step number.
          */
         private val stages = arrayListOf<ProgressStage>(
             ProgressStage(SetupWizardPage1.PAGE_ID),
@@ -60,25 +74,36 @@
         )
     }
 
+    /**
+     * The stages that count as steps for this wizard, in the order of the full list.
+     */
+    private val activeStages: List<ProgressStage> =
+        if(availablePageIds == null) {
+            stages
+        } else {
+            stages.filter { it.containsAny(availablePageIds) }
+        }
+
     fun getProgress(pageId: String): Int {
         var progress = 0
-        for(stage in stages) {
-            // The counter rises before the check, so the first stage yields 1; for example,
-            // SetupWizardPage9b is in the sixth stage and gives 6.
+        for(stage in activeStages) {
+            // The counter rises before the check, so the first counted stage yields 1; for example,
+            // SetupWizardPage9b is in the sixth stage and gives 6 when every stage counts.
             progress++
             if(stage.contains(pageId)) {
                 return progress
             }
         }
-        // Reached only when no stage lists the page.
+        // Reached only when no counted stage lists the page.
         return UNKNOWN_PROGRESS
     }
 
     /**
-     * Equals the highest value getProgress can return, which is ten with the list above.
+     * Equals the highest step getProgress can return, which is ten when every stage counts. It is
+     * zero when none of the available pages belongs to a stage.
      */
     fun getMaxProgress(): Int {
-        return stages.size
+        return activeStages.size
     }
 
 }
